A registration response travels as a JSON array of response entries, but this class treats it as if it held exactly one. Reading keeps the first entry and silently discards the rest, so reading a message and writing it back out loses data. An empty array fails with an index error, and an absent array or a null first entry fails with a null pointer error; neither says what is wrong. The class should keep every entry of the array and write all of them back in order. Validation should cover each entry. A missing, empty or null-led array should be rejected as an invalid message.

Today the class models one entry of what is really an array. `toJSON` builds a `RegistrationResponse[1]`, puts `this` into slot 0 and hands that to Gson, so it always writes a one-element array. `fromJSON` asks Gson for a `RegistrationResponse[]` and copies the header, `fcParams` and assertion list out of `regArr[0]`. Anything after index 0 is dropped, and the comment above that line says so. The shape of the message is an array, so the data model is narrower than the wire format it claims to read and write.

This matters where the object is used as a pass-through. Elsewhere in the program, a client reads a UAF response string with `fromJSON` and later sends `reg.toJSON()` on to the server. If the incoming array carries a second entry, the outgoing message silently loses it. The comment tells the reader about the loss but does nothing to prevent it. The response-building code in the ASM layer also has no way to produce more than one entry, even though the format allows it.

The failure modes on bad input are also poor. An empty array `[]` makes `regArr[0]` throw `ArrayIndexOutOfBoundsException`. A JSON literal `null`, or a null/empty string, makes Gson return null, and then `regArr[0]` throws a `NullPointerException`. `[null]` gives a null element, and `regArr[0].getHeader()` throws a `NullPointerException`. A message processor that calls `fromJSON` and then `validate` gets a raw runtime error from the parsing step instead of the `InvalidException` it already gets for other malformed messages.

I want one object to represent the whole message. The object itself stays the first entry, so `getHeader`, `getFCParams`, `getAssertions` and the rest keep returning exactly what they return today. The entries after it are held in a separate list. I keep the first entry in the object's own fields rather than turning the class into a wrapper around a list of entries. A wrapper would change what every existing getter means and would break every caller that reads the header or assertions directly.

The extra entries must not appear as a JSON property when Gson serializes the object. Otherwise every written entry would gain a nested field that is not part of the format. I mark the list `transient`. Gson skips transient fields by default; `Util.gson` is probably built with default exclusions, though that still has to be checked. Because Gson runs the no-argument constructor, initialising the list there means every instance, including ones Gson creates while reading, starts with an empty list and never null. For the same reason, the entries Gson produces for indexes 1 and above each have their own empty extra list, so nesting cannot happen through parsing.

In `fromJSON`, after Gson returns the array, I first reject a null array, a zero-length array and a null first element. I throw `InvalidException(-10, RegistrationResponse.class.getName())` through the existing `sneakyThrow` helper. That is the same exception and code `validate` already raises when a message has no assertions, so callers see one consistent "invalid message" signal instead of an index or null error. I then copy the first entry into the fields as before, clear the extra list, and append every non-null element from index 1 onward.

Clearing first matters because the same instance could be filled twice. Without the clear, a second `fromJSON` call would stack new entries onto old ones. Null elements after the first are skipped rather than rejected. Today such an array parses fine because those elements are ignored, and I do not want to start failing on input that currently works.

On the writing side, `toJSON` sizes the array as one plus the number of extra entries, puts `this` at index 0 and the extras after it in their original order. An object with no extras produces exactly the one-element array it produces now, so responses built in code keep their current output.

`validate` keeps its existing checks for the first entry in the same order. It then calls `validate` on each extra entry in turn. Every entry of a UAF response carries its own header, final challenge parameters and assertions, so each one has to be complete for the message to be valid. An extra entry with an empty `fcParams` or no assertions will now make `validate` throw. Before, it was never looked at. That difference is intended.

To let callers see and build multi-entry messages, I add three things. One is a count of all entries, which is 1 plus the number of extras. The second is a read-only view of the extras, returned through `Collections.unmodifiableList` so outside code cannot change the list behind the object's back. The third is a method that appends an entry. It refuses null and refuses `this`, with an `IllegalArgumentException`. Adding `this` would make `toJSON` write the same entry twice. I did not give the extra list its own setter, so the append method is the single way for outside code to grow it. These need `java.util.Collections` and `java.util.List`, which come from the standard library.

Two example inputs. Take an array of two complete entries, A followed by B. Today `fromJSON` yields A's header, `fcParams` and assertions, and `toJSON` then writes `[A]`. Afterwards the getters still yield A's values, the count is 2, the extras view holds B, and `toJSON` writes `[A,B]`. `validate` now also checks B. Take `[]`. Today it throws `ArrayIndexOutOfBoundsException` at `regArr[0]`. Afterwards it throws `InvalidException` with code -10 before any field is touched, so the object keeps whatever state it had.

The file's opening comment describes `toJSON` as wrapping the object in a one-element array, `fromJSON` as reading only the first element, and `validate` as covering one entry. The comment inside `fromJSON` mentions ignored elements and the index error. All of these become false and need rewriting to describe the array-wide behaviour. The comment on the constructor about Gson defaults stays true.

Tests should pin down several things. A one-element array must round-trip unchanged and report a count of 1. A two-element array must round-trip in order, with the getters reflecting the first element. `[]`, `null` and `[null]` must each raise `InvalidException` rather than a runtime index or null error. A null in a later position must be dropped without error. Calling `fromJSON` twice must not accumulate extras. `validate` must fail when a later entry lacks assertions even though the first entry is complete. Appending null or the object itself must be refused. One more test should confirm that the serialized JSON contains no property for the extra list, which guards the assumption about Gson's handling of transient fields.

@@ -1,13 +1,17 @@
 /*
  * Holds a registration response: an operation header preset to Reg, the final challenge parameters
- * string and the list of registration assertions. toJSON wraps this object in a one-element array
- * before Gson serializes it, and fromJSON reads back the first element of such an array. validate
- * requires a header, a non-empty fcParams and at least one assertion, and then has the header and
- * each assertion validate themselves.
+ * string and the list of registration assertions. A UAF message is an array of such responses; this
+ * object is the first element and any further elements are kept alongside it, outside the JSON
+ * fields. toJSON writes this object followed by the further elements, and fromJSON reads every
+ * element of such an array, rejecting an absent or empty array or a null first element. validate
+ * requires a header, a non-empty fcParams and at least one assertion, has the header and each
+ * assertion validate themselves, and then validates every further element the same way.
  */
 package kr.co.solveza.ionepass.lib.core.fido.uaf.protocol;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kr.co.solveza.ionepass.lib.core.fido.uaf.auth.common.AuthException;
 import kr.co.solveza.ionepass.lib.core.fido.uaf.auth.crypto.CryptoHelper;
@@ -24,6 +28,8 @@
     public ArrayList<AuthenticatorRegistrationAssertion> assertions;
     /** FCP 단독 정보 */
     public String fcParams;
+    /** Elements after the first one in the message array; transient so Gson never writes it as a field. */
+    private transient ArrayList<RegistrationResponse> additionalResponses;
 
     public RegistrationResponse() {
         super();
@@ -33,20 +39,54 @@
         this.header = new OperationHeader();
         this.header.setOp(Operation.Reg);
         this.assertions = new ArrayList<>();
+        this.additionalResponses = new ArrayList<>();
     }
 
     public void addAssertion(AuthenticatorRegistrationAssertion ara) {
         assertions.add(ara);
     }
 
+    /**
+     * Appends a further response element, written after this one by toJSON.
+     */
+    public void addAdditionalResponse(RegistrationResponse response) {
+        if (response == null || response == this) {
+            throw new IllegalArgumentException("response must be another RegistrationResponse");
+        }
+        additionalResponses.add(response);
+    }
+
+    /**
+     * Returns the elements after the first one, in message order, as a read-only list.
+     */
+    public List<RegistrationResponse> getAdditionalResponses() {
+        return Collections.unmodifiableList(additionalResponses);
+    }
+
+    /**
+     * Number of response elements in the message, counting this one.
+     */
+    public int getResponseCount() {
+        return 1 + additionalResponses.size();
+    }
+
     @Override
     public void fromJSON(String jsonStr) {
-        // Expects a JSON array. Only element 0 is read and any further elements are ignored, while
-        // an empty array makes regArr[0] throw ArrayIndexOutOfBoundsException.
+        // Expects a JSON array. Element 0 fills this object and every further non-null element is
+        // kept in order. An absent or empty array or a null element 0 is an invalid message.
         RegistrationResponse[] regArr = Util.gson.fromJson(jsonStr, RegistrationResponse[].class);
+        if (regArr == null || regArr.length == 0 || regArr[0] == null) {
+            throw sneakyThrow(new InvalidException(-10, RegistrationResponse.class.getName()));
+        }
         this.header = regArr[0].getHeader();
         this.fcParams = regArr[0].getFCParams();
         this.assertions = regArr[0].getAssertionList();
+        this.additionalResponses.clear();
+        for (int i = 1; i < regArr.length; i++) {
+            if (regArr[i] != null) {
+                this.additionalResponses.add(regArr[i]);
+            }
+        }
     }
 
     public ArrayList<AuthenticatorRegistrationAssertion> getAssertionList() {
@@ -105,8 +145,11 @@
 
     @Override
     public String toJSON() {
-        RegistrationResponse[] regArr = new RegistrationResponse[1];
+        RegistrationResponse[] regArr = new RegistrationResponse[getResponseCount()];
         regArr[0] = this;
+        for (int i = 0; i < additionalResponses.size(); i++) {
+            regArr[i + 1] = additionalResponses.get(i);
+        }
         String jsonStr = Util.gson.toJson(regArr);
         return jsonStr;
     }
@@ -129,6 +172,10 @@
         for (int i = 0; i < this.assertions.size(); i++) {
             this.assertions.get(i).validate();
         }
+        // further elements of the message array
+        for (int i = 0; i < this.additionalResponses.size(); i++) {
+            this.additionalResponses.get(i).validate();
+        }
     }
 
     // 검사 예외를 선언 없이 던지기 위한 도우미
